The charity transfer form over-reports its fill analytics. The account number, recipient and title fill events go out every time the screen renders a state, even if nothing in those fields changed. The amount fill event goes out whenever the amount field loses focus, even if it is empty or unchanged. The counts therefore follow rendering and focus rather than what was filled in.

Each of these four events should be sent only when its field holds a non-blank value that differs from the last one reported, including after the screen is recreated. All other events on the form must stay as they are.

The cause is where the calls sit. `renderState` sets `labelAccount`, `labelNote` and `labelTotal`, and after each assignment it calls `analytics.trackEvent` unconditionally, with `FILL_ACCOUNT_NUMBER`, `FILL_RECIPIENT` and `FILL_TITLE`. The comment there admits that the three events are sent on every state emission. Rendering has to be repeatable, because the same state may be drawn many times. An analytics event means that something happened, so it must not repeat along with the rendering.

The form gives rendering many reasons to repeat. Every text change in the amount field calls `viewModel.validateAmount`, which probably produces a new state whenever the validation result or the button state changes. Choosing a date option also goes through the view model. None of this touches the three labels, yet each resulting render sends all three events again.

The amount field has a related fault. Its focus callback sends `FILL_AMOUNT` whenever the field loses focus, and the only condition is `!it`. A user who taps into the field and leaves it without typing is counted as having filled an amount. So is a user who returns to an amount that was already counted and leaves it unchanged.

Take a state with title "Shelter", note "Help" and total "Food" that is rendered three times while only the amount validation changes. The present code sends nine events, three for each render. With the new code the first render sends three and the next two send none. If a later state shows "Library" as the title and keeps the other two values, only `FILL_ACCOUNT_NUMBER` goes out.

For the amount, suppose the user enters the field, leaves it empty, comes back, types "50", leaves, then enters and leaves once more. The present code sends `FILL_AMOUNT` three times. The new code sends it once, when the field loses focus holding "50". Changing the amount to "60" afterwards and leaving the field sends it a second time, because that is a new value.

The flow itself suggests an alternative: map the state to each field and apply `distinctUntilChanged`. That would handle repeated emissions within one collection, but its memory ends when the view's collection ends. A recreated view would start collecting from nothing and report the same fields again. It would also do nothing for the amount, which is reported from a focus callback and not from the state. I want one rule that covers both sources, so the memory belongs in the fragment.

That memory is a small nested class, `ReportedValues`, which maps each event name to the last value reported for it. Its `register` function returns true only for a non-blank value that differs from the remembered one, and it remembers the new value in the same call. I compare with the last value and not with every value seen so far, so switching from one title to another and back counts as two further changes. A simple "already sent" flag would be shorter, but it would hide real changes after the first one.

Skipping blank values is a deliberate change in behaviour. A fill event for an empty label says something untrue, and a state that has not been seeded yet could probably produce one. A blank value also leaves the memory alone, so a label that goes from "Help" to blank and back to "Help" is reported once. Likewise, clearing "50" and typing "50" again does not count as a new amount.

The memory has to survive a configuration change, because a new fragment instance would otherwise report everything again on its first render. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any state is rendered. What I store is the hash code of each text and not the text, so none of the transfer details are copied into the saved state. `String.hashCode` is computed from the characters alone, so the restored number still matches after the process restarts. Two different texts with the same hash would cost one missed event, which is acceptable for usage counts.

The flow registers this step by its class, so the fragment still has to be created without arguments. The new property is initialised in place and the constructor stays as it is. A fragment created without saved state starts with an empty memory, so a new visit to the form reports its fields again, which is what I want from a per-visit count.

For the amount I need the text at the moment focus is lost. The watcher already receives the raw text, so I keep the latest value in a local variable shared by the two listeners. I prefer this to `amountInput.number`, since I would have to check how that property represents an empty field. If the input reformats its text when focus leaves, for example from "50" to "50,00", the next loss of focus could send one extra event. That depends on the widget and still has to be checked.

`FILL_DATE` stays outside the rule. It is sent from the date picker's callback, so each one already stands for a deliberate choice by the user. The same holds for the back, exit, today, own date, ready and change account events, which each follow a tap or a selection. They keep their names, their screen name and their place before the action that follows them.

I do route all of these through one function, `trackFormEvent`, which supplies the `CHARITY_HOME` screen name. The call is currently repeated in full at every site, which makes it hard to see which events are conditional. Afterwards a call to `trackFormEvent` sends always and a call to `reportFilled` sends only for a new value. The order of the three label events is kept, and each event keeps the state field it follows today.

Tests should pin down `renderState` with a fake tracker: the same state twice gives three events in total, a changed title gives one more, and a blank note gives none. For the amount, leaving an empty field sends nothing, and leaving it twice with "50" sends one event. A recreation test should check that unchanged fields stay silent and that a value changed after the restore is still reported. One more check should confirm that picking a date twice still sends `FILL_DATE` twice, so that the rule does not spread to explicit actions.

@@ -137,8 +137,17 @@
     @Inject
     lateinit var timeManager: TimeManager
 
+    /**
+     * The last value reported for each fill event. It outlives the view and is carried through the
+     * saved instance state, so recreating the screen does not report unchanged fields again.
+     */
+    private val reportedValues = ReportedValues()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs before any state is rendered, so the first render is already compared with
+        // what the previous instance reported.
+        savedInstanceState?.getBundle(KEY_REPORTED_VALUES)?.let(reportedValues::restoreFrom)
         // When no details are selected, the form view model is left unseeded.
         sharedViewModel.getSelectedDetails()?.let {
             viewModel.updateTransferData(it)
@@ -176,6 +185,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REPORTED_VALUES, reportedValues.toBundle())
+    }
+
     private fun handleEvent(event: BelsaFenFormViewEvent) {
         when (event) {
             BelsaFenFormViewEvent.Back -> operativeController.reset()
@@ -224,22 +238,9 @@
                 subtitleText.text = getString(ResourceIds.ACCOUNT_SUBTITLE)
             }
             labelAccount.text = state.title
-            // These three analytics events are sent on every state emission, not once per field
-            // edit.
-            analytics.trackEvent(
-                Home.CHARITY_HOME.screenName,
-                Home.Event.FILL_ACCOUNT_NUMBER.eventName
-            )
             labelNote.text = state.note
-            analytics.trackEvent(
-                Home.CHARITY_HOME.screenName,
-                Home.Event.FILL_RECIPIENT.eventName
-            )
             labelTotal.text = state.total
-            analytics.trackEvent(
-                Home.CHARITY_HOME.screenName,
-                Home.Event.FILL_TITLE.eventName
-            )
+            reportFilledFields(state)
             bottomSeparator.isVisible = state.showBottom
             renderAmount(state)
             // This overrides the initial disabled state set in setupAmountAndAccounts.
@@ -267,6 +268,33 @@
             }
         }
 
+    /**
+     * Reports the labels that are filled from the state. This is called on every render, but an
+     * event is sent only for a label whose value differs from the last one reported.
+     */
+    private fun reportFilledFields(state: BelsaFenFormViewState) {
+        reportFilled(Home.Event.FILL_ACCOUNT_NUMBER.eventName, state.title)
+        reportFilled(Home.Event.FILL_RECIPIENT.eventName, state.note)
+        reportFilled(Home.Event.FILL_TITLE.eventName, state.total)
+    }
+
+    /**
+     * Sends the fill event only when the value is not blank and has changed since it was last
+     * reported.
+     */
+    private fun reportFilled(eventName: String, value: CharSequence?) {
+        if (reportedValues.register(eventName, value)) {
+            trackFormEvent(eventName)
+        }
+    }
+
+    /**
+     * Sends the event unconditionally. User actions such as taps call this directly.
+     */
+    private fun trackFormEvent(eventName: String) {
+        analytics.trackEvent(Home.CHARITY_HOME.screenName, eventName)
+    }
+
     private fun setupToolbar() = with(topBarManager) {
         (toolbar as GenericToolbar?)?.run {
             setBackgroundColor(getColorCompat(ColorIds.TOOLBAR_BACKGROUND))
@@ -282,13 +310,13 @@
 
     private fun onBackAction() {
         logger.logAction("[CHARITY_TRANSFER] Back button")
-        analytics.trackEvent(Home.CHARITY_HOME.screenName, Home.Event.BACK.eventName)
+        trackFormEvent(Home.Event.BACK.eventName)
         navigateBack()
     }
 
     private fun onCloseAction() {
         logger.logAction("[CHARITY_TRANSFER] Close button")
-        analytics.trackEvent(Home.CHARITY_HOME.screenName, Home.Event.EXIT.eventName)
+        trackFormEvent(Home.Event.EXIT.eventName)
         // The flow is abandoned only from the dialog's confirm lambda. Dismissing the dialog keeps
         // the user on the form.
         showGenericDialog(this, localizedStrings, {
@@ -327,10 +355,7 @@
             when (id) {
                 dateSelector.firstOption.id -> {
                     logger.logAction("[CHARITY_TRANSFER] Today button")
-                    analytics.trackEvent(
-                        Home.CHARITY_HOME.screenName,
-                        Home.Event.TODAY.eventName
-                    )
+                    trackFormEvent(Home.Event.TODAY.eventName)
                     // Choosing the first option clears the custom date through resetState.
                     // Choosing the second sets today's date as the starting custom value.
                     viewModel.resetState()
@@ -338,10 +363,7 @@
 
                 dateSelector.secondOption.id -> {
                     logger.logAction("[CHARITY_TRANSFER] Custom date button")
-                    analytics.trackEvent(
-                        Home.CHARITY_HOME.screenName,
-                        Home.Event.OWN_DATE.eventName
-                    )
+                    trackFormEvent(Home.Event.OWN_DATE.eventName)
                     viewModel.setSelectedDate(getCalendarNow())
                 }
             }
@@ -352,10 +374,7 @@
         binding.continueButton.isEnabled = false
         binding.continueButton.setOnClickListener {
             logger.logAction("[CHARITY_TRANSFER] Done button")
-            analytics.trackEvent(
-                Home.CHARITY_HOME.screenName,
-                Home.Event.READY.eventName
-            )
+            trackFormEvent(Home.Event.READY.eventName)
             viewModel.onConfirmButtonClick()
         }
         // The date label opens a picker that is limited to a one-year window from now.
@@ -365,7 +384,7 @@
 
     private fun handleAccountClick() {
         logger.logAction("[CHARITY_TRANSFER] Change account button")
-        analytics.trackEvent(Home.CHARITY_HOME.screenName, Home.Event.CHANGE.eventName)
+        trackFormEvent(Home.Event.CHANGE.eventName)
         viewModel.onBankAccountChangeClick()
     }
 
@@ -375,18 +394,20 @@
             localizedStrings.localize(ResourceIds.ACCOUNTS_IMMEDIATE_TRANSFER_HINT_AMOUNT_LABEL),
             AmountEditText.RightPlaceholderBackground.TRANSPARENT
         )
+        // The latest raw text is kept so that losing focus can tell a new amount from one that is
+        // empty or already reported.
+        var amountText = ""
         // Every text change passes both the parsed number and the raw text to validation.
         amountInput.onTextChangedListener = AfterTextChangedWatcher { s ->
+            amountText = s
             viewModel.validateAmount(amountInput.number, s)
         }
-        // The FILL_AMOUNT event is sent only when the field loses focus (it == false), not when it
-        // gains focus.
+        // The FILL_AMOUNT event is considered only when the field loses focus (it == false), so a
+        // half-typed amount is never reported. It is sent only if the amount is new.
         amountInput.logFocusChange("[CHARITY_TRANSFER] Amount field") {
-            if (!it)
-                analytics.trackEvent(
-                    Home.CHARITY_HOME.screenName,
-                    Home.Event.FILL_AMOUNT.eventName
-                )
+            if (!it) {
+                reportFilled(Home.Event.FILL_AMOUNT.eventName, amountText)
+            }
         }
     }
 
@@ -400,10 +421,8 @@
             getCalendarNow(),
             getMaxCalendar()
         ) {
-            analytics.trackEvent(
-                Home.CHARITY_HOME.screenName,
-                Home.Event.FILL_DATE.eventName
-            )
+            // Each picked date is an explicit choice, so it is reported even if it is unchanged.
+            trackFormEvent(Home.Event.FILL_DATE.eventName)
             viewModel.setSelectedDate(it)
         }
     }
@@ -424,6 +443,39 @@
     private fun getMaxCalendar() = getCalendarNow().apply { add(Calendar.YEAR, 1) }
 
     private fun getCalendarNow() = Calendar.getInstance()
+
+    /**
+     * Remembers the last value reported for each fill event. Only hash codes are kept, so the texts
+     * themselves are not copied into the saved instance state. A hash collision would only cost one
+     * missed event.
+     */
+    private class ReportedValues {
+        private val hashes = mutableMapOf<String, Int>()
+
+        /**
+         * Returns true when the value should be reported, and remembers it as the last one. A blank
+         * value is never reported and leaves the remembered value as it was.
+         */
+        fun register(eventName: String, value: CharSequence?): Boolean {
+            if (value.isNullOrBlank()) return false
+            val hash = value.toString().hashCode()
+            return hashes.put(eventName, hash) != hash
+        }
+
+        fun toBundle() = Bundle().apply {
+            hashes.forEach { (eventName, hash) -> putInt(eventName, hash) }
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            bundle.keySet().forEach { eventName ->
+                hashes[eventName] = bundle.getInt(eventName)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REPORTED_VALUES = "reportedValues"
+    }
 
     /**
      * This adapts TextChangedListener so that only afterTextChanged reaches the block. A null
